The interest-begin response records which tags a user picked only as a flag on each tag. Nothing on the response reports the picks as a whole, and nothing puts them back: after a fresh load every tag starts unselected, and each screen has to walk the list itself. We want the response's tag information to hand out the selected tags, or just their ids, in list order. It should also re-apply an earlier selection, matching by tag id, replacing the current marks, ignoring tags no longer offered and reporting how many ended up selected. A missing tag list counts as empty.

The selection state in this model lives in one place, the public `isSelected` boolean on `TagListBean`. Its comment says that it starts as false for tags built with the no-arg constructor, that it travels through the Parcel as one byte, and that it has no getter or setter. So a single tag knows whether it is picked, and that knowledge survives a trip through a Parcel. What is missing is anything at the level of the list that answers the question a screen really has, which is what the user picked.

`InformationBean` is where that question belongs, because it owns `tagList`. Today it offers the plain getter and setter, and the comment on the field leaves the null check to whoever iterates. Any code that wants the picks has to fetch the list, check it for null, loop, test the flag and build a second list. The interest screen keeps two `ArrayList`s of tags, the final screen holds a nullable one, and the adapter hands a clicked tag back to its listener, so tags clearly move between several holders.

The other direction is the more awkward one. When the request runs again, the new response carries new tag objects, and their flags are presumably false because a selection is something the client tracks. An earlier set of picks then has to be copied onto objects that merely describe the same tags. A lookup such as `contains` on the list does not help, since `TagListBean` most likely keeps identity equality, and a tag rebuilt through `CREATOR` is a different object anyway. The stable thing is the id returned by `getTagId`, so matching has to go through it.

I therefore want a small group of methods on `InformationBean`. `collectSelectedTags` returns the flagged tags, `collectSelectedTagIds` returns their ids, `restoreSelection` takes tags from an earlier list, and `selectTagIds` takes bare ids. The last one does the actual marking, and `restoreSelection` only turns its argument into ids first. That leaves one loop that writes flags and one that reads them, so the two directions cannot drift apart.

I considered keeping a separate list of chosen tags as a field of `InformationBean`. That would give two records of the same fact, and since `isSelected` is public, any outside write to it would leave the second record stale. It would also add a field to a class that is filled from a server response. Deriving the answer from the flags on every call costs one pass over a list that is probably short, and it cannot go out of date.

I also considered giving `TagListBean` proper accessors for the flag and making the field private. The field is public and other code may well assign it directly, so hiding it would break that code for no gain here. The flag stays as it is, and its comment gains a sentence saying that the new methods read and overwrite it. The names of the new methods avoid the `get` and `set` prefixes on purpose: some JSON mappers treat such methods as properties, and these are computed results, not part of the response.

Take a list with ids 3, 7 and 9, where 7 and 9 are flagged. At present `InformationBean` can only return all three tags, and the caller filters them. With the new code `collectSelectedTags` returns the tags 7 and 9 in that order, and `collectSelectedTagIds` returns the numbers 7 and 9. If nothing is flagged, or if `tagList` is null, both return an empty list and never null, so the result can be used without another check.

Now take a fresh response offering ids 7, 8 and 11, all unflagged, and pass the earlier three tags to `restoreSelection`. Today there is nothing to call, so 7 stays unselected until somebody writes the loop. Afterwards 7 is flagged, 8 and 11 are not, and the method returns 1. The earlier pick 9 is simply not offered any more, so it leaves no trace in the new list. The return value lets a caller compare 1 with the 2 picks it had before and decide whether to say something.

`restoreSelection` counts only those entries of its argument whose own flag is true. That makes it work for both shapes a caller is likely to hold: the result of `collectSelectedTags`, where every entry is flagged, and a complete earlier tag list, where only some are. In the example, passing all three old tags must not select id 3 if it turns up again. The price is that a list of tags that were never flagged selects nothing. A caller who has only ids, or unflagged copies, uses `selectTagIds` instead, and I want the comment to say so.

Both methods replace the selection; they do not add to it. Restoring is about reaching the same state as before, and a leftover mark from somewhere else would make the result depend on history. It follows that a null or empty argument clears every mark, which I state in the comments because it is the one effect a caller could be surprised by. It also gives a simple way to reset the list without a method of its own.

There is one trap in the order of work. The earlier list may contain the very same objects as `tagList`, or be that list. If the marking loop read flags from the argument while writing flags to its own tags, the result would depend on the order. Taking the ids out completely before any flag is written avoids that, and calling `restoreSelection` with the object's own tag list then leaves the selection as it was. `selectTagIds` copies its argument into a `HashSet`, which makes the lookup cheap and tolerates repeated ids.

Null entries inside a tag list are skipped by both loops. They are unlikely, but the content comes from a server, and a helper that reads the whole list should not be the thing that fails on one bad element. If a list holds the same id twice, both tags are marked and both count, since the return value is the number of tags selected in the list, not the number of distinct ids matched.

I return `ArrayList` and not `List` from the collecting methods. Android's Intent and Bundle calls for Parcelable lists and for integer lists ask for `ArrayList` specifically, and the tags are Parcelable already. The returned list is new each time, so changing it does not alter `tagList`, but the tags inside are the same objects, so flipping a flag on one of them does show up in the response. The Parcel layout needs no change at all, because the flag is already part of it.

Tests should pin the order of the collected tags and ids, the empty results for a null `tagList`, and the example above with ids 7, 8 and 11, including the return value 1. They should also cover the overwrite of an existing mark, clearing through a null argument, an unflagged entry in the earlier list being ignored, and restoring from the object's own list. One more case worth having sends a selected tag through a Parcel and restores from the rebuilt copy, since that proves matching goes by id and not by object.

@@ -3,7 +3,9 @@
  * bindStatus and a list of TagListBean entries. TagListBean is Parcelable, so a tag can be written
  * to a Parcel and rebuilt through CREATOR. For that to work, writeToParcel and the Parcel
  * constructor must keep the same field order. isSelected is a public flag with no accessors, and
- * it is serialized along with the rest of the tag.
+ * it is serialized along with the rest of the tag. InformationBean works on that flag for its whole
+ * tagList: it hands out the selected tags or their ids, and it marks the tags again from an earlier
+ * selection. Tags are matched by tagId, never by object.
  */
 package com.alvalia.kt.ktandroid.task.character;
 
@@ -12,7 +14,11 @@
 
 import com.alvalia.kt.corelibrary.net.HttpResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestBeginResult extends HttpResult {
 
@@ -46,7 +52,8 @@
 
             private int bindStatus;
             /**
-             * Null until set, so check it before iterating.
+             * Null until set, so check it before iterating. The selection methods below treat null
+             * as an empty list.
              */
             private List<TagListBean> tagList;
 
@@ -64,6 +71,84 @@
 
             public void setTagList(List<TagListBean> tagList) {
                 this.tagList = tagList;
+            }
+
+            /**
+             * Returns the selected tags in the order of tagList, or an empty list when there are
+             * none. The list is new on every call, but it holds the same tag objects as tagList.
+             * It is an ArrayList because Intent and Bundle ask for one.
+             */
+            public ArrayList<TagListBean> collectSelectedTags() {
+                return selectedIn(tagList);
+            }
+
+            /**
+             * Returns the ids of the selected tags in the order of tagList, or an empty list when
+             * there are none.
+             */
+            public ArrayList<Integer> collectSelectedTagIds() {
+                return idsOf(selectedIn(tagList));
+            }
+
+            /**
+             * Selects the tags that were selected in an earlier list and unselects all others. Only
+             * entries of earlierTags with isSelected set count, so both a complete earlier tagList
+             * and the result of collectSelectedTags can be passed. For tags that do not carry the
+             * flag, use selectTagIds.
+             *
+             * @param earlierTags tags of an earlier response; null or empty clears the selection
+             * @return how many tags of tagList are selected afterwards
+             */
+            public int restoreSelection(List<TagListBean> earlierTags) {
+                // The ids are complete before any flag is written, so earlierTags may share its
+                // tags with tagList.
+                return selectTagIds(idsOf(selectedIn(earlierTags)));
+            }
+
+            /**
+             * Selects exactly the tags whose id is in tagIds and unselects all others. Ids that
+             * tagList does not offer are ignored.
+             *
+             * @param tagIds ids to select; null or empty clears the selection
+             * @return how many tags of tagList are selected afterwards
+             */
+            public int selectTagIds(Collection<Integer> tagIds) {
+                Set<Integer> wantedIds = new HashSet<>();
+                if (tagIds != null) {
+                    wantedIds.addAll(tagIds);
+                }
+                int selectedCount = 0;
+                if (tagList != null) {
+                    for (TagListBean tag : tagList) {
+                        if (tag != null) {
+                            tag.isSelected = wantedIds.contains(tag.getTagId());
+                            if (tag.isSelected) {
+                                selectedCount++;
+                            }
+                        }
+                    }
+                }
+                return selectedCount;
+            }
+
+            private static ArrayList<TagListBean> selectedIn(List<TagListBean> tags) {
+                ArrayList<TagListBean> selected = new ArrayList<>();
+                if (tags != null) {
+                    for (TagListBean tag : tags) {
+                        if (tag != null && tag.isSelected) {
+                            selected.add(tag);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            private static ArrayList<Integer> idsOf(List<TagListBean> tags) {
+                ArrayList<Integer> ids = new ArrayList<>();
+                for (TagListBean tag : tags) {
+                    ids.add(tag.getTagId());
+                }
+                return ids;
             }
 
             public static class TagListBean implements Parcelable {
@@ -73,6 +158,10 @@
                 private String tagImg;
                 private String tagDesc;
 
+                /**
+                 * Identifies the tag. A tag rebuilt from a Parcel or taken from a newer response is
+                 * another object with the same id, so a selection is matched on this value.
+                 */
                 public int getTagId() {
                     return tagId;
                 }
@@ -108,6 +197,8 @@
                 /**
                  * Starts as false for tags built with the no-arg constructor. It travels through
                  * the Parcel as one byte and appears in toString, but has no getter or setter.
+                 * The collect methods of InformationBean read it; restoreSelection and
+                 * selectTagIds overwrite it on every tag of the list.
                  */
                 public boolean isSelected;
 
